The tests only really exercise the 10 s and 30 s modes. The 60 s and 300 s modes are checked by their button labels alone, and the 60 s label is passed over without any assertion. No round in either mode is ever played. Nothing confirms that these rounds run their full length, keep counting distance across several smears, or send their score to a leaderboard separate from the shorter modes. Cover the longer modes with played rounds, and pin down that every mode posts to its own leaderboard, including after the mode button wraps back to 10 s.

The mode button cycles through four round lengths: 10, 30, 60 and 300 seconds. The existing mode test clicks once and checks the 30 s label, the time display and the leaderboard the 30 s round posts to. It then clicks twice more, checking only that the label reads "300秒", and clicks a fourth time to see the wrap back to "10秒". The 60 s mode is clicked past without being checked. Neither of the two long modes is ever started.

That leaves real behaviour unguarded. A 60 s round could stop after 10 s, because the timer length is wrong for that mode, and every test would still pass. A 300 s round could post its score to the 10 s leaderboard and nothing would notice. Those are exactly the mistakes a table of lengths and board IDs indexed by mode tends to produce, so this is where I want coverage next.

I want played rounds in both long modes, plus a check that all four modes post to four different boards. To reach a mode I need a small private helper that clicks the mode button a given number of times. From the start, one click gives 30 s, two give 60 s and three give 300 s. The existing test keeps its own inline clicks, because it asserts between them. There I only add the missing "60秒" check between the second and third click. That sharpens the test and loosens nothing.

For the 60 s round I choose the mode and check the label and "时间（秒）：60" before starting. Then I start, smear 160 px and advance the simulated clock 30 s. At that point a 10 s round would long be over. Here 30000 ms are left, and the same rounding the existing comment describes, (30000 + 999) / 1000, shows 30. So the round must still be started, the display must read "时间（秒）：30" and the distance "距离（厘米）：5". Another 30 s must end it, with game_started false and the time at 0.

I do not know the name of the 60 s leaderboard constant from these lines. It is probably a third ID in AchievementTo, but I will not guess at it. Instead I pin the board down by exclusion. Score.best must hold exactly one entry, it must not be under LeadboardID_1 or LeadboardID_2, and the map must contain the value 5. Score.best is probably a map, since the file already calls get and clear on it, so size, containsKey and containsValue are the natural calls.

For the 300 s round I also want to show that distance keeps adding up over a long round, not just on the first smear. I choose the mode and check "300秒" and "时间（秒）：300". Then I start, smear 160, advance 100 s, smear 160 again and advance another 100 s. Per the existing smear comment, one smear of 160 is 320 px, 2 inch, 5.08 cm. Two are 640 px, 4 inch, 10.16 cm, and the display truncates to 10. That gives the same 10 whether truncation happens on the total or on each 5.08, so the assertion does not depend on where the game cuts the fraction. After 200 s, 100000 ms are left and the display shows 100. A last 100 s ends the round, and Score.best holds a single entry whose value is 10.

A second smear starting with ACTION_DOWN at 0,0 should count from there again. The smear comment says the plate measures from where the touch went down, so a fresh down resets the starting point rather than producing a jump back from 160,160.

The distinct-leaderboard test plays one round in each mode. If every round used the same 160 px smear, all four scores would be 5, and a collision would only show up as a smaller map. So I give each mode its own distance. 160 gives 5 cm, 640 gives 640 px per axis, 1280 px, 8 inch, 20.32 cm, so 20. 960 gives 1920 px, 12 inch, 30.48 cm, so 30. 1280 gives 2560 px, 16 inch, 40.64 cm, so 40.

After the four rounds, Score.best must hold four entries. LeadboardID_1 must be 5, LeadboardID_2 must be 20, and the values 30 and 40 must be present. If any two modes shared a board, the higher score would have replaced the lower one, the map would be smaller and a value would be missing.

Then one more click wraps the label to "10秒". A 10 s round with 1600 px gives 3200 px, 20 inch, 50.8 cm, so 50. That must replace the 5 under LeadboardID_1 while the map stays at four entries. Because 50 beats the stored 5, the latest toast should be "成功上传了新的得分". The existing achievement test already shows that toast for a first score.

In all these tests, mode clicks come either before any round or after a round has finished. The existing test already clicks the mode after a finished round and sees the label change, so that order is known to work. I deliberately assert the time display only before a round starts in a freshly chosen mode. What a mode click does to the display after a round has shown 0 is not established by these tests, and I do not want the new cases to rest on it.

Running a 300 s round on the simulated clock means about three thousand ticks of 100 ms. That is cheap under Robolectric's paused looper, since playRound and the existing tests already idle the main looper by whole seconds. The distinct-board test adds up to 410 simulated seconds, which is fine for the same reason.

The static state these tests touch is Score.best, SmearKing.score, game_started and the achievement slots. It is already reset in start() before every test, so the new cases need no extra setup. I assert nothing about achievements in the long rounds. Their thresholds per type are not visible here, and the only ones the file names are the type 0 limits of 300 and 700 cm.

The file's header comment lists what the tests cover. Since rounds in every mode are now played, I reword its opening to say so and name the four lengths, rewrapping the following lines so the paragraph still reads as one. The remark about statics surviving between tests stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the screen, of rounds driven by simulated touches and a simulated clock, of
- * score and achievement reporting, and of the background music's lifecycle. The OpenFeint classes
- * on the test path keep submissions in the static Score.best and Achievement.unlocked, so tests
- * read results back from them. Because these and the game's own statics survive from test to test,
+ * Robolectric tests of the screen, of rounds in all four modes (10, 30, 60 and 300 s) driven by
+ * simulated touches and a simulated clock, of score and achievement reporting, and of the
+ * background music's lifecycle. The OpenFeint classes on the test path keep submissions in the
+ * static Score.best and Achievement.unlocked, so tests read results back from them. Because these
+ * and the game's own statics survive from test to test,
  * start() resets them all before launching the game.
  */
 package de.norsario.android.SmearKing;
@@ -80,6 +81,13 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/** Clicks the mode button: from 10 s, 1 click selects 30 s, 2 select 60 s, 3 select 300 s. */
+	private void chooseMode(int clicks) {
+		View mode = activity.findViewById(R.id.button_mode);
+		for (int i = 0; i < clicks; i++)
+			mode.performClick();
+	}
+
 	@Test
 	public void startInitializesOpenFeintAndShowsTheScreen() {
 		assertSame(RuntimeEnvironment.getApplication(), OpenFeint.context);
@@ -105,6 +113,28 @@
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertFalse(SmearKing.game_started);
 		assertEquals("时间（秒）：0", text(R.id.TextViewTimeValue));
+	}
+
+	@Test
+	public void sixtySecondRoundRunsItsFullLengthAndPostsToItsOwnLeaderboard() {
+		chooseMode(2);
+		assertEquals("60秒", text(R.id.button_mode));
+		assertEquals("时间（秒）：60", text(R.id.TextViewTimeValue));
+		activity.findViewById(R.id.ButtonStart).performClick();
+		smear(160);
+		// Halfway, 30000 ms are left, long after a 10 s round would have ended.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(SmearKing.game_started);
+		assertEquals("时间（秒）：30", text(R.id.TextViewTimeValue));
+		assertEquals("距离（厘米）：5", text(R.id.TextViewCurHitsValue));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(SmearKing.game_started);
+		assertEquals("时间（秒）：0", text(R.id.TextViewTimeValue));
+		// The 5 cm go to a leaderboard of their own, neither the 10 s nor the 30 s one.
+		assertEquals(1, Score.best.size());
+		assertFalse(Score.best.containsKey(AchievementTo.LeadboardID_1));
+		assertFalse(Score.best.containsKey(AchievementTo.LeadboardID_2));
+		assertTrue(Score.best.containsValue(Long.valueOf(5)));
 	}
 
 	@Test
@@ -124,6 +154,32 @@
 	}
 
 	@Test
+	public void everyModePostsToADistinctLeaderboard() {
+		// A different distance per mode: 5, 20, 30 and 40 cm. Had two modes shared a board, the
+		// higher score would replace the lower one and a value would be missing.
+		playRound(160, 10);
+		chooseMode(1);
+		playRound(640, 30); // 1280 px: 8 in, 20 cm
+		chooseMode(1);
+		playRound(960, 60); // 1920 px: 12 in, 30 cm
+		chooseMode(1);
+		playRound(1280, 300); // 2560 px: 16 in, 40 cm
+		assertEquals(4, Score.best.size());
+		assertEquals(Long.valueOf(5), Score.best.get(AchievementTo.LeadboardID_1));
+		assertEquals(Long.valueOf(20), Score.best.get(AchievementTo.LeadboardID_2));
+		assertTrue(Score.best.containsValue(Long.valueOf(30)));
+		assertTrue(Score.best.containsValue(Long.valueOf(40)));
+		// One more click wraps to 10 s, whose round goes back to the first board: 3200 px are
+		// 20 in, 50 cm, which beats the stored 5.
+		chooseMode(1);
+		assertEquals("10秒", text(R.id.button_mode));
+		playRound(1600, 10);
+		assertEquals(4, Score.best.size());
+		assertEquals(Long.valueOf(50), Score.best.get(AchievementTo.LeadboardID_1));
+		assertEquals("成功上传了新的得分", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void modeButtonChoosesRoundLengthAndLeaderboard() {
 		View mode = activity.findViewById(R.id.button_mode);
 		// One click selects mode 1: 30 s and LeadboardID_2. Three more clicks go through 60 and
@@ -135,10 +191,31 @@
 		assertEquals(Long.valueOf(5), Score.best.get(AchievementTo.LeadboardID_2));
 		assertNull(Score.best.get(AchievementTo.LeadboardID_1));
 		mode.performClick();
+		assertEquals("60秒", text(R.id.button_mode));
 		mode.performClick();
 		assertEquals("300秒", text(R.id.button_mode));
 		mode.performClick();
 		assertEquals("10秒", text(R.id.button_mode));
+	}
+
+	@Test
+	public void fiveMinuteRoundKeepsAddingDistanceUntilItsEnd() {
+		chooseMode(3);
+		assertEquals("300秒", text(R.id.button_mode));
+		assertEquals("时间（秒）：300", text(R.id.TextViewTimeValue));
+		activity.findViewById(R.id.ButtonStart).performClick();
+		smear(160);
+		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+		smear(160);
+		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+		// 200 s in, 100000 ms are left. The two smears are 640 px, 4 inch, 10.16 cm, shown as 10.
+		assertTrue(SmearKing.game_started);
+		assertEquals("时间（秒）：100", text(R.id.TextViewTimeValue));
+		assertEquals("距离（厘米）：10", text(R.id.TextViewCurHitsValue));
+		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+		assertFalse(SmearKing.game_started);
+		assertEquals(1, Score.best.size());
+		assertTrue(Score.best.containsValue(Long.valueOf(10)));
 	}
 
 	private MediaPlayer player() throws InterruptedException {
